On the settings screen base view, a section's title and its block are hidden separately at start-up. A screen that wants a titled section has to fetch the title, fill it, make it visible and then make the block visible as well. If it forgets one step, the section appears without its heading, or the heading is set inside a block nobody sees.

Let a screen show any of the four sections with an optional title in one step, and hide one again the same way. A section shown without a title should have no heading. What is visible at start-up, and the existing getters, must stay as they are.

The start-up code in initUI hides nine things one at a time: four title TextViews, the save row, blocks two to four and the info row. For sections two, three and four that means two independent switches each, one on the block and one on the title. Nothing near that code ties the two together, so the pairing exists only in the head of whoever writes a screen.

The cost falls on the screens. WSMainCV makes the second and third blocks visible through their getters and hides the first and fourth, while WSInternetSetCV separately makes the second title visible. Each call is correct by itself, but a section with a heading needs three things to line up: the text, the title's visibility and the block's visibility. Missing one raises no error; the screen simply looks wrong.

Take a screen that wants section two headed "Networks". Today, setting the second block to VISIBLE leaves ws_main_twoll_tv at GONE, so the list can appear but the heading does not, even if its text has been set. With a single showSection(SECTION_TWO, "Networks"), the title gets its text and becomes VISIBLE, and the block becomes VISIBLE too. Calling hideSection(SECTION_TWO) afterwards puts both back to GONE, which is exactly the state initUI leaves them in.

The title has to be optional, because start-up treats a bare list as the normal case: the first block is left alone while its title is hidden. So a null or empty title means no heading. I still pass it to setText before hiding the TextView, so a heading from an earlier call does not linger as stale text. If section three is shown as "Advanced" and later shown again with null, its block stays VISIBLE while the title ends up empty and GONE. TextUtils.isEmpty covers both null and the empty string and comes from the platform, so it costs one import.

For naming a section I prefer small int constants to passing the block itself. The file already exposes its codes as public static final ints, so this fits its habits, and an int can select both the block and the title. I leave the WSCV_ prefix off, since those constants look like action codes and a section numbered 1 among them would invite confusion. The other route, a separate show method for each section, would repeat the same body four times for no gain.

Each lookup builds a short array from the current fields and indexes it with section - 1. Storing those arrays once would be slightly cheaper, but the children probably remain replaceable through public setters, and a stored array would then go on pointing at the old view. Visibility changes on a settings screen are rare, so the small allocation does not matter.

A number outside one to four is a programming error, and I want it to fail rather than be ignored. With five the index is 4 in an array of length 4, and with zero it is -1; both throw ArrayIndexOutOfBoundsException. Both public methods look up the title before touching anything, so a bad number leaves the screen as it was.

initUI should use the new hide step for sections two to four, so start-up and later hiding cannot drift apart. The result is unchanged: the three blocks and their titles end at GONE as before, just in a different order, and nothing there depends on that order. The first section keeps only its title line, because hiding its block would change the opening screen, and forcing it VISIBLE would override whatever the layout says. The save row and info row are not sections and stay as they are. The children these calls touch are the same ones initUI already dereferences, so running them during construction adds no new requirement.

One thing deserves care. The twotitle row has its own visibility, and WSMainCV hides it while WSInternetSetCV shows it. The second title probably sits inside that row, though the layout still has to be checked. If it does, a screen that has hidden the row must show it again before a heading for section two can appear. I leave the row out of both methods rather than guess, since changing it there could bring back something a screen hid on purpose, and I say so in the method comment. The getters remain for that and for the lists.

A test on an inflated view should pin the start-up state first: blocks two to four and all four titles GONE. It should then show section two with "Networks" and check text and visibility, show it again with null and expect an empty, hidden title over a visible block, and hide it and expect both GONE. Repeating this for each section would catch a crossed pair in the arrays, and passing 0 and 5 should throw without altering any visibility.

@@ -3,7 +3,8 @@
  * TextView and a ListView, plus an info row, a row holding a save button, and a refresh button.
  * Each constructor inflates the layout, stores the context and looks up the children through the
  * setters. initUI then hides the four section titles, blocks two to four, the info row and the
- * save row. setUIListener routes item clicks from all four lists, and clicks from the info row and
+ * save row; showSection and hideSection later switch a block together with its title.
+ * setUIListener routes item clicks from all four lists, and clicks from the info row and
  * save button, to this view. onClick and onItemClick are empty here, so that behaviour has to come
  * from overrides or from code that works through the public getters.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,13 @@
 	/**注销*/
 	public static final int WSCV_LOGOUT = 1007;
 	/**
+	 * Section numbers for showSection and hideSection, from top to bottom.
+	 */
+	public static final int SECTION_ONE = 1;
+	public static final int SECTION_TWO = 2;
+	public static final int SECTION_THREE = 3;
+	public static final int SECTION_FOUR = 4;
+	/**
 	 * The four section blocks; only the first stays visible after initUI.
 	 */
 	private LinearLayout ws_main_onell;
@@ -168,18 +177,16 @@
 	}
 
 	/**
-	 * Everything hidden here stays hidden until other code changes its visibility; the first
-	 * block, its list, the twotitle row and the refresh button keep their layout visibility.
+	 * Everything hidden here stays hidden until showSection or other code changes its visibility;
+	 * the first block, its list, the twotitle row and the refresh button keep their layout
+	 * visibility.
 	 */
 	private void initUI() {
 		ws_main_onell_tv.setVisibility(View.GONE);
-		ws_main_twoll_tv.setVisibility(View.GONE);
-		ws_main_threell_tv.setVisibility(View.GONE);
-		ws_main_fourll_tv.setVisibility(View.GONE);
+		hideSection(SECTION_TWO);
+		hideSection(SECTION_THREE);
+		hideSection(SECTION_FOUR);
 		ws_main_okll.setVisibility(View.GONE);
-		ws_main_twoll.setVisibility(View.GONE);
-		ws_main_threell.setVisibility(View.GONE);
-		ws_main_fourll.setVisibility(View.GONE);
 		ws_main_infoll.setVisibility(View.GONE);
 		uiShow();
 	}
@@ -192,6 +199,39 @@
     public void uiShow() {
 		ws_main_okll_okbtn.setAllCaps(false);
 		ws_main_okll_okbtn.setText(Strings.getString(R.string.Settings_Button_Save, LanguageInfo.isAUTO, context));
+	}
+
+	/**
+	 * Shows one section block together with its title; a null or empty title shows the block
+	 * without a heading. The twotitle row has its own visibility, which is left alone here.
+	 */
+	public void showSection(int section, CharSequence title) {
+		TextView titleView = getSectionTitle(section);
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		getSectionBlock(section).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one section block and its title.
+	 */
+	public void hideSection(int section) {
+		getSectionTitle(section).setVisibility(View.GONE);
+		getSectionBlock(section).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both lookups read the fields on every call, because the setters can replace the children. A
+	 * number outside the SECTION_ constants throws an ArrayIndexOutOfBoundsException.
+	 */
+	private TextView getSectionTitle(int section) {
+		TextView[] titles = {ws_main_onell_tv, ws_main_twoll_tv, ws_main_threell_tv, ws_main_fourll_tv};
+		return titles[section - 1];
+	}
+
+	private LinearLayout getSectionBlock(int section) {
+		LinearLayout[] blocks = {ws_main_onell, ws_main_twoll, ws_main_threell, ws_main_fourll};
+		return blocks[section - 1];
 	}
 	
 	/**
